The bill screen always opens on its first tab. Another screen that wants to send the user straight to the obtained or the consumed bills cannot do so: the user lands on the full list and has to switch tabs by hand. Let a caller say which of the three categories the screen should open on, with readable names for the categories instead of bare numbers. Callers that ask for nothing must still land on the first tab, an unknown category must not break the screen, and a recreated screen must keep the tab the user was on.

At present onCreate sets the layout, calls setupToolbar and setupTabs, and stops there. Nothing in it looks at the intent that started the activity, so the pager stays on the page it starts with, which is position 0. The header comment says that each page is a BillFragment built from the adapter's CATEGORIES array, so position 0 means CATEGORIES[0], which is 0. Whatever a caller puts into its intent, the result is the same opening page.

The second half of the gap is vocabulary. The categories exist only as the literal array {0, 1, 2} inside the adapter, and nothing there says which number stands for which list. Even if the activity did read a requested category, a caller would have to write a bare 1 or 2 and hope. So I need both a way to make the request and names to make it with.

I put the names on the activity itself, as CATEGORY_ALL, CATEGORY_OBTAIN and CATEGORY_CONSUME with the values 0, 1 and 2, and build CATEGORIES from them. The array stays public and keeps the same values in the same order, so anything that reads it gets what it gets today. These numbers go on to the fragments and probably end up in a request for the list, which is one more reason not to touch them. Beside the names goes a static newIntent that takes a context and a category and returns the ready intent. The extra's key stays private, so the only supported way to make a request is through that method.

An alternative is to let callers pass a tab position. It would save a lookup, because today the category and the position happen to be the same number. But the header is explicit that tabs and pages are matched only by position, and the array exists precisely so that the order of pages is the screen's own business. If someone reorders the tabs, a caller asking for position 1 silently gets another list, while a caller asking for CATEGORY_OBTAIN still gets the right one. So the request carries a category, and the adapter, which owns the array, translates it through a small positionOf method.

For moving to the page I rely on the wiring that is already there. The two listeners at the end of setupTabs link pager and tabs in both directions, so setting the pager's current item is enough: its page listener selects the matching tab. Selecting the tab and letting it drive the pager would work too, but the tab listener goes through the ordinary setCurrentItem, which is the animated form. I call setCurrentItem with false for the smooth scroll, since the screen should simply appear on the requested page. This does mean the selection has to run after setupTabs, and I say so in the method's comment, because calling it earlier would leave the pager without an adapter and the tabs without a listener.

Take a request for the consumed bills. Under the present code an intent carrying an extra with the value 2 opens on position 0, because the extra is never read. Under the new code newIntent(context, CATEGORY_CONSUME) stores 2, selectRequestedTab reads 2, positionOf compares it with 0, 1 and 2 and returns index 2, and the pager opens on the third page with the third tab selected.

Now take the plain case. The wallet screen starts this activity with a bare intent for the class, with no extra at all. getIntExtra then returns its default, CATEGORY_ALL, positionOf returns 0, and the pager is told to show the page it is already on. No page change is announced, the first tab stays selected, and that caller needs no change.

An unknown number is the remaining input to settle. If somebody passes 7, positionOf finds no match and returns 0, so the screen opens on the first tab. I considered throwing from newIntent, but a wrong opening tab is a small fault that the user repairs with one tap, and a crash on a list screen is worse. Falling back inside positionOf also covers an intent that was put together by other means.

Recreation needs care. After a rotation the activity gets the same intent again, extra included, while the pager restores its own saved page once onCreate is over. If the user opened on consumed bills and then swiped to the full list, the restored page has to win. The restore would probably overrule an earlier selection anyway, but I do not want to depend on that order or cause a needless jump on the way, so the request is honoured only when savedInstanceState is null.

I leave out the case where a running instance receives a second intent. That matters only if the activity is launched in a single-top manner, which is decided in the manifest and by callers' flags and still has to be checked. With the standard launch mode each start creates a new instance and goes through onCreate. setupTabs also keeps its signature, since it is public and may be called elsewhere.

Tests should pin down four things. A plain intent leaves both the pager and the selected tab at 0. Each of the three constants passed through newIntent gives the matching position in both, checked against CATEGORIES and not against a second set of literals. A category such as 7 gives position 0 without an exception. And an activity opened on CATEGORY_CONSUME, moved to the first page and then recreated comes back on the first page.

@@ -2,10 +2,13 @@
  * Shows a three-tab pager of bill lists. onCreate sets the layout, ties the toolbar's navigation
  * click to beforeFinish followed by finish, then builds the tabs and the pager. Each page is a
  * BillFragment built from the adapter's CATEGORIES array, and tabs and pages are matched only by
- * position.
+ * position. The screen opens on the first tab unless the intent, built by newIntent, asks for
+ * another category.
  */
 package com.dormelin.ixdarix.ui.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -25,6 +28,28 @@
 import com.dormelin.ixdarix.ui.BaseActivity;
 
 public class BillActivity extends BaseActivity {
+
+    /**
+     * The full list, on the first tab. This is where the screen opens when no category is asked
+     * for.
+     */
+    public static final int CATEGORY_ALL = 0;
+    /** The obtained bills only. */
+    public static final int CATEGORY_OBTAIN = 1;
+    /** The consumed bills only. */
+    public static final int CATEGORY_CONSUME = 2;
+
+    private static final String EXTRA_CATEGORY = "bill_category";
+
+    /**
+     * Builds the intent that opens this screen on the tab of the given category, which is one of
+     * the CATEGORY constants. A plain intent for this class opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     private void setupToolbar() {
         // Each navigation click from RxToolbar runs beforeFinish before finish, so that step runs
@@ -58,6 +83,18 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
+    /**
+     * Moves the pager to the category named in the intent, or to the first tab when it names none.
+     * Must run after setupTabs, because the page listener wired there selects the matching tab.
+     */
+    private void selectRequestedTab() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL);
+
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // No smooth scroll: the screen should appear on the requested page, not slide to it.
+        viewPager.setCurrentItem(Adapter.positionOf(category), false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +103,11 @@
 
         setupToolbar();
         setupTabs();
+        // A recreated activity gets its page back from the pager's saved state, and the tab the
+        // user last looked at must win over the one the intent asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     /**
@@ -84,7 +126,20 @@
 
     public static class Adapter extends FragmentPagerAdapter {
         @SuppressWarnings("WeakerAccess")
-        public static final int CATEGORIES[] = {0, 1, 2};
+        public static final int CATEGORIES[] = {CATEGORY_ALL, CATEGORY_OBTAIN, CATEGORY_CONSUME};
+
+        /**
+         * Finds the position of the page that shows the given category. An unknown category gives
+         * the first page, so a wrong request still opens a valid tab.
+         */
+        static int positionOf(int category) {
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i] == category) {
+                    return i;
+                }
+            }
+            return 0;
+        }
 
         public Adapter(FragmentManager fm) {
             super(fm);
